The inline exam video player forwards every seek straight to the underlying player, even when nothing is loaded yet: while the source is still preparing, after a stop, or before a reload. The player probably drops such a seek, so a video handed back from its own screen, or one meant to resume at a saved point, starts again from the beginning. A seek asked for before the video is ready should be kept and take effect once it is prepared. Until then, the reported current position should be that requested point.

Today `seekTo` is a one-line pass-through to `player.seekTo(position)`. The view only knows whether the player holds a loaded video in `start()`, which checks for `Prepared`, `Paused` or `Completed` before calling `player.start()`. In every other state `start()` calls `prepareAsync` again, as long as a source is set. So the view does have a notion of "loaded", but `seekTo` ignores it. A seek issued while the player is idle, preparing, stopped or in error goes to a player that has no media yet, and it is most likely lost. OptionChildExamFragment seeks to a position handed back from the full-screen page (`seekTo(event.position)`), and it is likely that the inline player is not always prepared at that moment.

The fix belongs in the view and not in each caller. The view already owns the prepared callback and decides when a video is ready. I keep one pending position, with -1 meaning "none". `seekTo` stores the position when the player is not loaded. The prepared callback applies it before it updates the icon and before it notifies the page's own prepared listener. That way the page sees a player already at the right spot. I considered making the callers wait for their prepared listener and seek there, but that spreads the same timing logic over several fragments. The player activity also sets that listener already.

For the "loaded" test I reuse the three states from `start()` and also accept `player.isPlaying()`. A playing player is clearly able to seek, and `isPlaying()` is already used throughout the file. This spares me from naming another state constant. I leave `start()` itself unchanged, because adding the playing check there would change when it reloads, and that is not this task.

A few cases need care. When a seek happens on a loaded player, I clear any pending value before seeking. The state may already be `Prepared` before the prepared callback runs, and a stale pending value must not overwrite the newer direct seek. A negative position while unloaded clears the pending value rather than storing a sentinel-like number. `setLocalSource` does not clear the pending value, so a page can call `seekTo` and then `setLocalSource` to start a new load at a chosen point. The reload that `start()` triggers after a stop also picks it up. `stop()` keeps the source, so stop, then seek, then start resumes at the requested spot. After `release()` a stored value does no harm, because the player is never prepared again.

`getCurrentPosition` also changes. EditExamFragment passes `getCurrentPosition()` on to the full-screen page after `prepareForCast()`. If a seek is still waiting, the player's own position is probably 0 and does not mean anything yet. Reporting the pending value instead keeps a hand-off, made before preparation finishes, from losing the point. Once the prepared callback applies the seek, the pending value is -1 and the method reads the player again. When no seek has been requested it returns exactly what it returns today.

Take an example. The source is preparing, so the state is neither `Prepared`, `Paused` nor `Completed`, and the player is not playing. The page calls `seekTo(30000)`. Today that goes straight to `player.seekTo(30000)`, `getCurrentPosition()` returns whatever the unprepared player reports, and playback probably starts at 0. With the change, 30000 is stored and `getCurrentPosition()` returns 30000. When `onPrepared` fires, `player.seekTo(30000)` runs and the pending value goes back to -1. Now take a player that is `Paused`, and the page calls `seekTo(12000)`. This behaves as before: the seek goes directly to the player and nothing is stored.

I also fix the comments that would become false. The `seekTo` doc no longer says the value is "passed straight to the player", though it still notes that no icon update follows. The `setLocalSource` doc mentions that a load starts from a previously requested position. The new field gets a short comment explaining -1.

A test should pin down the following. A seek made while unloaded is applied exactly once on prepare and then cleared. A seek made while loaded never leaves a pending value. `getCurrentPosition` reports the pending value only while it is waiting. A negative seek while unloaded cancels an earlier pending one.

@@ -45,6 +45,8 @@
     private boolean autoPlay;
     private OnPlayerViewClickListener clickListener;
     private IAliyunVodPlayer.OnPreparedListener preparedListener;
+    /** A seek asked for while nothing was loaded; applied once the player is prepared, -1 when none. */
+    private int pendingSeekPosition = -1;
 
     public SimpleAliyunVodPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +93,7 @@
         player.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                applyPendingSeek();
                 updatePlayButton();
                 if (preparedListener != null) {
                     preparedListener.onPrepared();
@@ -126,7 +129,10 @@
         playButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
-    /** Loads the source; it starts by itself once ready when auto play is on. */
+    /**
+     * Loads the source; it starts by itself once ready when auto play is on, from the position of
+     * any seekTo made while nothing was loaded.
+     */
     public void setLocalSource(AliyunLocalSource source) {
         this.source = source;
         // The stored autoplay choice is applied on each load, so setAutoPlay must come before this
@@ -170,14 +176,38 @@
     }
 
     /**
-     * Passed straight to the player; no icon update follows.
+     * Seeks at once when the player holds a loaded video; otherwise the position is kept and
+     * applied when the next load is prepared. No icon update follows.
      */
     public void seekTo(int position) {
-        player.seekTo(position);
-    }
-
+        if (isLoaded()) {
+            pendingSeekPosition = -1;
+            player.seekTo(position);
+        } else {
+            pendingSeekPosition = position < 0 ? -1 : position;
+        }
+    }
+
+    /** While a seek is still waiting for the player to be prepared, reports that position. */
     public int getCurrentPosition() {
+        if (pendingSeekPosition >= 0) {
+            return pendingSeekPosition;
+        }
         return (int) player.getCurrentPosition();
+    }
+
+    private boolean isLoaded() {
+        IAliyunVodPlayer.PlayerState state = player.getPlayerState();
+        return player.isPlaying() || state == IAliyunVodPlayer.PlayerState.Prepared
+                || state == IAliyunVodPlayer.PlayerState.Paused || state == IAliyunVodPlayer.PlayerState.Completed;
+    }
+
+    private void applyPendingSeek() {
+        if (pendingSeekPosition >= 0) {
+            int position = pendingSeekPosition;
+            pendingSeekPosition = -1;
+            player.seekTo(position);
+        }
     }
 
     /**
